The endpoint constants are grouped by role segment (user, clients, driver, storage, farp, dispatch, sale), but nothing in code tells which segment a given path belongs to. The comments warn several times that a constant's name or prefix does not reveal its segment, so today the only check is reading the string by eye. Code that sends role-specific requests, or a test guarding the grouping, needs two things. It must be able to ask which role a path sits under. It must also be able to list every path of one role. The existing path values must stay exactly as they are.

Right now the class is nothing but string constants. Each one is a relative path of the form api/v1/<segment>/<name>.do. The header and the scattered javadoc blocks describe the grouping in prose, and several of them are warnings.

QRY_HAVE_DISPATH_WAYBILL and QRY_HAVE_DISPATCH_WAYBILL differ by one letter and sit under storage and dispatch respectively. Unprefixed QRY_DISPATCH_WAYBILL is a storage path, while unprefixed SUB_MENTION_CODE and DISPATCH_TO_DRIVER are dispatch paths. The comment's own advice is "choose by the path, not by the spelling", but no code supports doing that.

The need is therefore a programmatic answer to two questions. Which role segment does this path sit under? And which paths belong to a given role? That is squarely this class's job, because it is the one place that defines the grouping. I also do not want to touch any existing path value. The server routes on these strings, so every constant keeps its exact text.

I start by naming the pieces of the path. A public API_V1 constant holds "api/v1/", which is the version prefix every path starts with. Seven SEGMENT_ constants hold the role names exactly as they appear in the paths: user, clients, driver, storage, farp, dispatch and sale. A private SEGMENTS array lists those seven so the lookup can iterate over them.

I considered rewriting every path as API_V1 + SEGMENT_X + "/name.do". The values would stay compile-time constants, but that touches every line of the class for no behavioural gain and makes the paths harder to grep. So I leave the literals alone and have the helpers parse them instead.

The first helper, segmentOf(path), returns one of the SEGMENT_ values or null. It returns null for a null path and for a path that does not start with API_V1. Otherwise it looks for the next slash after the prefix. If there is none, or the slash comes immediately after the prefix (an empty segment), it returns null. If the text between the prefix and that slash matches a known segment, it returns that segment's interned constant. Anything else gives null.

Returning null rather than throwing seems right, because callers will mostly use the result in comparisons. It also keeps the helper usable on arbitrary strings.

Worked through on the values in the class, segmentOf(QRY_HAVE_DISPATH_WAYBILL), where the path is "api/v1/storage/qry_have_dispatch_waybill.do", gives "storage". segmentOf(QRY_HAVE_DISPATCH_WAYBILL), where the path is "api/v1/dispatch/qry_have_dispatch_waybill.do", gives "dispatch". That is exactly the distinction the comment asks readers to make by eye.

DRIVER_SET_NOTICE_READED is "api/v1/driver/driver/set_notice_readed.do". Only the first segment after the prefix counts, so it reports "driver". I say so in the javadoc rather than leave it implied.

The constants themselves return null from segmentOf. API_V1 ends right at the prefix with no further slash. The SEGMENT_ values do not start with the prefix at all.

The second helper, isUnder(path, segment), is a null-safe comparison against segmentOf. A null segment gives false, so an unknown path never matches anything.

The third helper, pathsUnder(segment), answers the listing question. The choice here is between maintaining a hand-written array per role and reflecting over the class's own public fields. A hand-written array would be one more place to forget when a constant is added. Forgetting it would be exactly the silent drift this feature is meant to prevent.

Reflection over HttpUrlCons.class.getFields() keeps the list automatically in step with the constants. The loop takes static fields of type String, reads each with field.get(null), and keeps those that are under the requested segment. The private SEGMENTS array is skipped twice over: getFields returns only public members, and its type is String[]. API_V1 and the SEGMENT_ constants are strings, but they drop out naturally because segmentOf returns null for them.

getFields makes no ordering promise, so I sort the result to make it deterministic for tests and logs. For example, pathsUnder(SEGMENT_SALE) gives six entries in this order:
"api/v1/sale/qry_client_list.do", "api/v1/sale/qry_client_order_list.do", "api/v1/sale/qry_sale_mine.do", "api/v1/sale/qry_sale_notice_list.do", "api/v1/sale/set_sale_notice_readed.do" and "api/v1/sale/visit_client.do".
An unknown segment such as "admin", or null, gives an empty list. Each call builds a fresh list, so callers may modify it freely.

IllegalAccessException cannot really occur on public static fields of the class itself. I still have to catch it because it is checked, and I simply skip the field with a short comment. The rest of the file has no error handling to match, so a quiet skip seems the least surprising choice.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, plus java.util.ArrayList, Collections and List. These are standard-library imports placed after the package line. The diamond operator is fine for the Java level this code is probably built with, but that still has to be checked against the module's settings.

Some comments become false or incomplete. The header says "Only constants are defined here, with no methods or state". That is no longer true, so it now says the roles are named as constants, that static helpers answer the segment questions, and that there is still no state.

The login comment, the QRY_HAVE_DISPATH_WAYBILL warning, the "A prefix alone does not tell the segment" note and the sale comment each describe a segment fact. I extend each with a short pointer to the helper that can confirm it, so the warnings now lead somewhere. I do not change the wording of what they already claim.

A test should pin down several things:
- segmentOf returns the expected segment for one constant of each role, and specifically distinguishes QRY_HAVE_DISPATH_WAYBILL from QRY_HAVE_DISPATCH_WAYBILL.
- It returns null for null, for "", for API_V1 itself, for "api/v1//x.do" and for a path with an unknown segment.
- pathsUnder(SEGMENT_SALE) equals the sorted six-item list above.
- The lists for the seven segments together cover every api/v1 path constant, with none left out. That is the guard against a future constant being mistyped under a nonexistent segment.

Callers elsewhere are unaffected. No existing constant is renamed, its value is unchanged, and it is still a compile-time constant usable in annotations and switch labels.

@@ -2,16 +2,45 @@
  * Holds the relative endpoint paths of the server API as string constants, grouped by the role
  * segment that follows api/v1: user, clients, driver, storage, farp, dispatch and sale. No path
  * starts with a slash, so each one joins cleanly onto a base such as HttpConsManager.RELEASE_HEAD,
- * which ends in one. Only constants are defined here, with no methods or state.
+ * which ends in one. The role segments are named as SEGMENT_ constants as well, and a few static
+ * helpers tell which segment a path sits under and list the paths of one segment; the class holds
+ * no state.
  */
 package com.example.commonlib.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HttpUrlCons {
+    /**
+     * Version prefix shared by every path in this class.
+     */
+    public static final String API_V1 = "api/v1/";
+
+    /**
+     * Role segments that follow API_V1 in the paths below.
+     */
+    public static final String SEGMENT_USER = "user";
+    public static final String SEGMENT_CLIENTS = "clients";
+    public static final String SEGMENT_DRIVER = "driver";
+    public static final String SEGMENT_STORAGE = "storage";
+    public static final String SEGMENT_FARP = "farp";
+    public static final String SEGMENT_DISPATCH = "dispatch";
+    public static final String SEGMENT_SALE = "sale";
+
+    private static final String[] SEGMENTS = {
+            SEGMENT_USER, SEGMENT_CLIENTS, SEGMENT_DRIVER, SEGMENT_STORAGE,
+            SEGMENT_FARP, SEGMENT_DISPATCH, SEGMENT_SALE
+    };
+
     //登陆注册找回
     public static final String PWD_LOGIN = "api/v1/user/login.do";//帐号密码登陆
     /**
      * Login-stage paths sit under api/v1/user, and every other group below uses a role segment
-     * instead.
+     * instead. segmentOf reports SEGMENT_USER for them.
      */
     public static final String LOGIN_GET_CODE = "api/v1/user/send_ver_code.do";//获取验证码
     public static final String REGISTER_LOGIN = "api/v1/user/register.do";//注册
@@ -46,7 +75,7 @@
     /**
      * QRY_HAVE_DISPATH_WAYBILL here and QRY_HAVE_DISPATCH_WAYBILL further down differ by one
      * letter in the name but point at the storage and dispatch segments, so choose by the path,
-     * not by the spelling.
+     * not by the spelling. segmentOf confirms it: SEGMENT_STORAGE here, SEGMENT_DISPATCH below.
      */
     public static final String QRY_DISPATCH_WAYBILL = "api/v1/storage/qry_dispatch_waybill.do";//查询派车待调度运单
     public static final String QRY_HAVE_DISPATH_WAYBILL = "api/v1/storage/qry_have_dispatch_waybill.do";//查询已调度运单
@@ -110,7 +139,7 @@
     /**
      * A prefix alone does not tell the segment: unprefixed QRY_DISPATCH_WAYBILL is a storage path,
      * while unprefixed SUB_MENTION_CODE and DISPATCH_TO_DRIVER are dispatch paths mirrored by
-     * STORAGE_ ones.
+     * STORAGE_ ones. Use segmentOf or isUnder to check a path rather than its name.
      */
     public static final String DISPATCH_QRY_DISPATCH_WAYBILL = "api/v1/dispatch/qry_dispatch_waybill.do";//查询待调度运单
     public static final String QRY_DISPATCH_DRIVER = "api/v1/dispatch/qry_dispatch_driver.do";//查询可调度司机
@@ -157,11 +186,64 @@
     //销售
     public static final String SALER_VISIT_CLIENT = "api/v1/sale/visit_client.do";// 拜访
     /**
-     * Every sale constant carries a SALER_ prefix while its path segment is sale.
+     * Every sale constant carries a SALER_ prefix while its path segment is sale;
+     * pathsUnder(SEGMENT_SALE) lists them.
      */
     public static final String SALER_QRY_CLIENT_LIST = "api/v1/sale/qry_client_list.do";//查询 sale 我的客户列表
     public static final String SALER_QRY_CLIENT_ORDER_LIST = "api/v1/sale/qry_client_order_list.do";//查询 sale 所有客户订单信息
     public static final String SALER_QRY_NOTICE_LIST = "api/v1/sale/qry_sale_notice_list.do";//查询 sale 公告列表
     public static final String SALER_SET_NOTICE_READ = "api/v1/sale/set_sale_notice_readed.do";//置通知为已读
     public static final String SALER_QRY_MINE = "api/v1/sale/qry_sale_mine.do";//查询 sale 我的
+
+    /**
+     * Returns the role segment of a path, one of the SEGMENT_ constants, or null when the path is
+     * null, does not start with API_V1, or names no known segment there. Only the first segment
+     * after API_V1 counts, so DRIVER_SET_NOTICE_READED reports SEGMENT_DRIVER.
+     */
+    public static String segmentOf(String path) {
+        if (path == null || !path.startsWith(API_V1)) {
+            return null;
+        }
+        int end = path.indexOf('/', API_V1.length());
+        if (end <= API_V1.length()) {
+            return null;
+        }
+        String segment = path.substring(API_V1.length(), end);
+        for (String known : SEGMENTS) {
+            if (known.equals(segment)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a path sits under the given role segment; a null segment matches nothing.
+     */
+    public static boolean isUnder(String path, String segment) {
+        return segment != null && segment.equals(segmentOf(path));
+    }
+
+    /**
+     * Lists the values of every path constant in this class that sits under the given role
+     * segment, sorted alphabetically. An unknown or null segment gives an empty list.
+     */
+    public static List<String> pathsUnder(String segment) {
+        List<String> paths = new ArrayList<>();
+        for (Field field : HttpUrlCons.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (isUnder(value, segment)) {
+                    paths.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
